The session countdown text breaks whenever one of its units is zero. With exactly one hour left, it shows the hour followed by a dangling " :", and with less than a second left, it shows no time at all. A zero unit in the middle disappears, so the layout jumps between ticks. The short label and the longer waiting message should both run from the largest non-zero unit down to seconds, keep zeros in between, and never end in a separator. Larger units that are zero stay hidden, and times with no zero units read as they do now.

The defect is in how onTick turns days, hours, minutes and seconds into text. Each of d, h and m is either the number, its unit string and " :" glued together, or an empty string when the number is zero. The s part follows the same rule without the separator. The four strings are then concatenated into textView.text. Because the separator belongs to the unit on its left, it is written whether or not anything follows it.

Three symptoms come from that one decision. If every unit after the last non-zero one is zero, the text ends in " :". If a unit between two non-zero ones is zero, it vanishes and its neighbours close up. If all four are zero, which is the case for any value under one second, the text is empty. The comment above d already describes the first and last of these as the present behaviour, so the code does what it says, but what it says is not a sensible countdown.

Take 3600000 ms, writing h, m and s for whatever the unit resources contain. Today d, m and s are empty and h is "1h :", so the label reads "1h :". With the new rule it reads "1h :0m :0s". Five seconds earlier, at 3605000 ms, today's label is "1h :5s", which becomes "1h :0m :5s". At 500 ms the label is empty today and becomes "0s". At 90061000 ms all four units are 1, and the result is "1d :1h :1m :1s" both before and after, which is the case I want to leave alone.

The rule I settle on is that the first non-zero unit opens the text and everything below it is shown, zero or not, with seconds always present. I collect the parts in a list, so "has a larger unit already been shown" is simply parts.isNotEmpty(), and hours and minutes are added when that holds or when they are positive themselves. joinToString(" :") then puts the separator only between parts, so a dangling one cannot occur. Seconds are added unconditionally, so the list is never empty either.

The smaller alternative is to strip a trailing " :" from the concatenated string. That would tidy 3600000 ms into "1h", but 3605000 ms would still read "1h :5s", and the sub-second case would still be blank and need a branch of its own. At the other extreme, always showing all four units would put a zero day and a zero hour in front of a session that starts in two minutes, and it would change text that reads well today. Keeping leading zeros hidden respects the existing choice while fixing the part that goes wrong.

I also consider rounding the seconds up, so that the last fraction of a second shows 1 rather than 0. The seconds value comes from an integer division by SECOND_MILLIS, so it always rounds down. Changing that would shift almost every displayed value by one, which is a different question from the missing units. Showing zero seconds just before the end is accurate under the present rounding, so I leave the arithmetic as it is.

The waiting message needs no separate treatment. timerText reads textView.text back and places it between the stream_will_start_in line and a further line of text, so it picks up the corrected string as soon as the label is set. This matters most for the sub-second case, where the message has an empty line in the middle today. The assignment to textView.text therefore has to stay ahead of timerText.

I put the assembly in a private formatRemaining that takes the four numbers, with a small withUnit helper for the number and its unit string, because the same concatenation would otherwise appear four times. The unit strings still come from the same R.string.d, h, m and s resources, so existing translations keep applying. SessionDetailActivity constructs this timer and stores it in sessionTimer, and since the constructor is not involved, that call is unaffected. The comment about dropped zero parts becomes false, so it has to go, and the description at the top of the file should state the new rule.

A test can call onTick directly with chosen values and compare the label, using the real unit resources. It should cover 3600000, 3605000, 60000 and 500 ms, plus 90061000 ms to guard the unchanged case and 86400000 ms to check that one day is followed by three zero units. For at least one of them it should also check that the waiting message contains the same text as the label. Since the class takes a SessionDetailActivity, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Counts down once per second to a session's start, writing the remaining time into a short label
- * and into a longer waiting message. When it finishes, it marks the header as started and hides
+ * and into a longer waiting message. The time runs from the largest non-zero unit down to seconds,
+ * so it always ends in a seconds part. When it finishes, it marks the header as started and hides
  * the short label. Playback begins only if the activity's start time has passed: pre-recorded
  * video when videoType matches PRE_RECORD, otherwise playTheVideo. The length is read from the
  * LongRef's value at construction, so later changes to the ref do not alter this timer.
@@ -41,18 +42,7 @@
 
         val seconds = millisUntilFinished / SECOND_MILLIS
 
-        // Zero parts are dropped rather than padded: 90061000 ms shows all four units, while
-        // 3600000 ms shows only the hour followed by a trailing " :", and under one second all
-        // four parts are empty.
-        val d =
-            if (days > 0) days.toString() + activity.resources.getString(R.string.d) + " :" else ""
-        val h =
-            if (hours > 0) hours.toString() + activity.resources.getString(R.string.h) + " :" else ""
-        val m =
-            if (minutes > 0) minutes.toString() + activity.resources.getString(R.string.m) + " :" else ""
-        val s = if (seconds > 0) seconds.toString() + activity.resources.getString(R.string.s) else ""
-
-        textView.text = "$d$h$m$s"
+        textView.text = formatRemaining(days, hours, minutes, seconds)
         val timerText =
             "${activity.resources.getString(R.string.stream_will_start_in)} \n${textView.text.toString()}\n${
                 activity.resources.getString(R.string.waiting_for_host_to_start)
@@ -61,6 +51,28 @@
 
     }
 
+
+    // Lists the units from the largest non-zero one down to seconds, separated by " :". A zero
+    // unit below a larger one is kept: 3600000 ms gives one hour, zero minutes and zero seconds,
+    // and anything under one second gives zero seconds.
+    private fun formatRemaining(days: Long, hours: Long, minutes: Long, seconds: Long): String {
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add(withUnit(days, R.string.d))
+        }
+        if (parts.isNotEmpty() || hours > 0) {
+            parts.add(withUnit(hours, R.string.h))
+        }
+        if (parts.isNotEmpty() || minutes > 0) {
+            parts.add(withUnit(minutes, R.string.m))
+        }
+        parts.add(withUnit(seconds, R.string.s))
+        return parts.joinToString(" :")
+    }
+
+    private fun withUnit(value: Long, unitRes: Int): String {
+        return value.toString() + activity.resources.getString(unitRes)
+    }
 
     override fun onFinish() {
         textViewHeader.text = activity.resources.getString(R.string.session_started)
